The price keyboard takes a `scale` that says how many decimal places a price has, but typing ignores it. With a scale of 2 a user can still type "1.234". With a scale of 0 the point key still works, so "12." is accepted. The listener is then handed a price the instrument cannot carry. The next plus or minus also rounds the extra digit away without any notice. Typed input should stop at the number of decimal places given by `scale`, and the point should not be accepted at all when `scale` is 0.

Today `numberClickListener` applies three rules. The first is the length check: at 7 characters every key is refused. The second is the lone "0" rule: with the buffer at "0", a digit is refused so that "05" cannot form. The third is the point rule: the point is refused on an empty buffer or when a point is already there. Nothing compares the decimal part with `scale`. The field carries a comment saying it is the number of decimal places, with a default of 1. The plus and minus branches already respect it: they add or subtract a step and call `setScale(scale, ROUND_HALF_UP)`. So apart from a seeded value, the only path that can produce too many decimals is typing.

Take scale 2 and the buffer "1.23". Pressing 4 now gives "1.234", and `onInputChanged("1.234")` fires. If the user then presses plus, 1.234 + 0.01 = 1.244, which is rounded to "1.24", so the third decimal disappears without warning. With scale 0 and the buffer "12", pressing the point gives "12.", a value with a trailing point that no integer-priced instrument can use. All three callers pass a real scale, either `priceTimes` or an equivalent. This is probably the only place where typed prices get shaped before they reach the order form, which makes the keyboard the right place to enforce the limit.

I want the rule to sit with the existing ones in the number listener. The alternative is trimming or rejecting the text later, in the callers or in `onInputChanged` consumers. That would mean three fragments each reimplementing the same check. The user would also briefly see a value that then changes under them. Refusing the key matches how the file already treats an over-long buffer and a second point: the key press simply does nothing and no callback fires.

I'll add a small private helper that counts the characters after the first point in `inputBuffer`, returning 0 when there is no point. "12.3" gives 1 and "12." gives 0. In the listener, right after the length check and once `id` is known, a digit key is refused when the buffer holds a point and that count has already reached `scale`. The check excludes the point key itself. The point keeps its own branch, where I extend the existing condition so the point is also refused when `scale <= 0`. The length check stays first, so at 7 characters everything is still refused regardless of scale. The refusals return before `hasInput = true` and before the callback, exactly as the existing early returns do.

Under the new lines, scale 2 with "1.23" and a press of 4 leaves the buffer at "1.23" with no callback. Scale 1 with "0" goes to "0." on the point and "0.5" on 5. A following 6 is then refused. Scale 0 with "12" ignores the point, and digits continue to append up to the length cap. Integers are unaffected at any scale because the new digit check needs a point in the buffer.

One edge case is a seeded value. When `hasInput` is true, the constructor and `setup` copy `priceType` into the buffer verbatim. A caller could seed "1.234" with scale 2. I'll leave seeding alone, because it is the caller's value and reshaping it would change what `setup` does today. With such a buffer, further digits are refused because the count is 3, which is at least 2. Delete still works, so the user can back out. The next plus or minus still rounds it as before.

Comments need to follow. The one-line summary above `numberClickListener` only mentions the 7-character limit and the lone "0", so it gains the decimal limit. The point branch comment lists the cases where the point is refused, so it gains the scale-0 case. The `scale` field comment gets a note that it also limits typed decimals. The delete, plus and minus code in `adjustClickListener` is untouched, and so is the public surface: the constructor, `setup`, `setListener` and the listener interface keep their signatures. What callers notice is only that fewer keystrokes are accepted, so `onInputChanged` never receives a typed string with more than `scale` decimals unless it was seeded that way.

A test should pin down several things. Scale 2 refuses the third decimal digit and fires no callback. Scale 0 refuses the point but accepts digits. Scale 1 allows "0.5" and then refuses a further digit. A buffer without a point accepts digits up to the 7-character cap whatever the scale. A seeded over-long decimal refuses digits but still accepts delete.

@@ -59,7 +59,7 @@
      * minus change the number or go to onAdjust.
      */
     private boolean hasInput = false;
-    private int scale = 1;  // 小数位数，默认1
+    private int scale = 1;  // 小数位数，默认1；typed input takes no more decimal digits than this
     private int mode;  // 交易所模式：1/18-上海，2/19-深圳
 
 
@@ -312,7 +312,7 @@
     }
 
 
-    // at most 7 characters; a lone "0" only accepts a decimal point
+    // at most 7 characters; a lone "0" only accepts a decimal point; at most scale decimal digits
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -321,6 +321,12 @@
             if (inputBuffer.length() >= 7) return;
 
             int id = v.getId();
+            // A digit after the point is refused once the decimal part already holds scale
+            // digits. For example, with scale 2 the buffer "1.23" takes no further digit, but
+            // delete still works.
+            if (id != R.id.iv_point && inputBuffer.indexOf(".") >= 0 && decimalDigitCount() >= scale) {
+                return;
+            }
             if (id == R.id.btn_0) {
                 // For example, with the buffer at "0", pressing 5 does nothing, so "05" can never
                 // form; pressing the point first gives "0." and then "0.5".
@@ -374,9 +380,10 @@
                 }
                 inputBuffer.append("9");
             } else if (id == R.id.iv_point) {
-                // The point is refused on an empty buffer and when the buffer already holds one,
-                // so neither ".5" nor "1.2.3" can be typed.
-                if (inputBuffer.length() == 0 || inputBuffer.toString().contains(".")) {
+                // The point is refused on an empty buffer, when the buffer already holds one, and
+                // when scale allows no decimals, so neither ".5" nor "1.2.3" can be typed, and with
+                // scale 0 "12." cannot be typed either.
+                if (inputBuffer.length() == 0 || inputBuffer.toString().contains(".") || scale <= 0) {
                     return;
                 }
                 inputBuffer.append(".");
@@ -494,6 +501,18 @@
     }
 
     /**
+     * Counts the characters after the point in inputBuffer; the result is 0 when no point has been
+     * typed. For example, "12.3" gives 1 and "12." gives 0.
+     */
+    private int decimalDigitCount() {
+        int pointIndex = inputBuffer.indexOf(".");
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return inputBuffer.length() - pointIndex - 1;
+    }
+
+    /**
      * onInputChanged gets either typed number text or a named-type label, so the receiver has to
      * tell the two apart. onAdjust is called only when no number is typed and one of the four
      * steppable labels is active.
